The Track Info and set-as-sound tests each run as one long scenario in which every step inherits the state the previous step left. A failure early on hides everything after it. Several checks also cannot be made: the phoneless refusal cannot show the ringtone stays unset, because an earlier step already set it. The live-stream refusal likewise only proves a toast appears, not that no permission step started. Each behaviour should get its own test that starts from stated permissions, and the refusals should be pinned more tightly.

The info test walks four things in one method: metadata for the bundled asset, the live row's status page and its fallback, the missing asset, and the uncapped cover measurement. The sound test is longer. It sets the notification sound through the write-settings screen and the storage request, refuses storage for the ringtone, sets the alarm after a rationale, sets the ringtone with both granted, refuses a live stream and refuses the ringtone on a phoneless device. It does all of this on one activity, with permissions flipped between steps.

The trouble is coupling. The refused-storage step only calls denyPermissions. It works because the first step happened to leave OP_WRITE_SETTINGS at MODE_ALLOWED. The "set at once" step works because the rationale step granted storage just before. None of that is stated where it matters. If the write-settings step breaks, every later assertion goes unrun and the report names one long method.

The coupling also blocks real checks. By the time the phoneless refusal runs, TYPE_RINGTONE already holds a URI from the "both granted" step. So the test can only assert the toast text and cannot assert that the refusal left the ringtone unset. The live-stream refusal runs with both steps already granted. A permission step that wrongly ran for the live row would leave no trace for getNextStartedActivityForResult to catch, because nothing would need asking.

So I will split both methods into focused tests. Each test sets its own write-settings mode and storage grant before host.start(). The AppHost is a fresh field for each test, and the playlist file and the server are already rebuilt per test by savePlaylist, so a fresh start costs nothing new. The writeSettings and answerStorage helpers already take everything a step needs, so the split reuses them as they are.

I considered keeping the long methods and only adding asserts. That cannot reach the ringtone-unset check after the phoneless refusal, because the earlier set cannot be undone from the test. Resetting Settings.System by hand between steps would test the reset, not the app. Separate tests are the plain way.

On the info side, the asset test keeps the DataSource transform and the metadata keyed by the asset's start offset. It now also asserts that requests stays 0. An asset row has no status page, so the server must not be asked. With the present lines, a stray fetch on row 0 would only surface later as an off-by-one in the live row's count of 1. The asset test also shows the dialog a second time and expects the same "Track 1|An Artist|An Album|1999|-|Bundled|-". trackInfo removes dialog 2 after each showing, so the second showing is built afresh.

The live test keeps its exact order: status page first, then the content type switched to application/json, then two showings with the count going from 1 to 2 and staying there. That sequence is what proves a non-status reply stops further fetches, so I leave it in one method rather than splitting it. The missing-asset test starts its own activity and also asserts requests is 0 after "Gone|-|-|-|-|No file|-". The cover test now builds its AspectRatioImageView on a fresh activity. It no longer needs the dialogs that earlier steps left, and it still expects a measured width of 100.

For sounds, the notification test keeps MODE_ERRORED and denied storage, so both steps run. Request code 50 for the settings screen and 2 for storage stay as they are. After the notification URI is set, it now asserts that TYPE_RINGTONE and TYPE_ALARM are still null, so a request for one sound sets only that sound. It also asserts that getNextStartedActivityForResult is null, since answerStorage consumed the only request.

The refused-storage test sets MODE_ALLOWED explicitly, so the storage request is the only step and request code 1 is still expected. It keeps the null ringtone check. It also asserts that nothing further is started after the refusal, so the request is not silently repeated.

The rationale test sets MODE_ALLOWED, denies storage and turns on the rationale before starting. It then expects code 3 and a non-null alarm URI. It also asserts that the notification URI is null. In the long method that assertion was impossible, because the first step had set it.

The "set at once" test grants both explicitly. It keeps the null started-activity check and the non-null ringtone, and now also asserts that the alarm is null.

The live-stream test is where the starting state needs the most thought. If write settings were errored, a wrongly taken first step would be the explanation dialog, which getNextStartedActivityForResult never sees. So I allow write settings and deny storage. Any permission step would then start the permission screen at once and leave an IntentForResult. After the toast "A live stream can't be set as notification sound.", the test settles and asserts that no IntentForResult is pending and that the notification URI is null.

The phoneless test grants both, builds the menu by hand as before and checks "Set as ringtone" at item 1. It switches to PHONE_TYPE_NONE and selects the item. After the toast it settles, then asserts that the ringtone URI is null and that nothing was started. Both steps are granted, so only the missing phone can explain an unset ringtone. The rebuilt menu still shows "Set as notification sound" at item 1.

Two comments become false. The header says "The sound test walks" through every case, so it now says each sound test starts from its own write-settings and storage state. The tearDown comment names "the info test", so it now names the metadata test, which is the only one that sets the descriptor transform. No helper, constant or shared field changes, and the progress-restore test is untouched.

@@ -4,8 +4,10 @@
  * local HTTP server serves /7.html and a three-track playlist is written under
  * ScreenTest.PLAYLIST_FILE: a bundled asset, a LIVE stream on that server and an asset with no
  * file. External storage reads as mounted. trackInfo opens the dialog, reads its visible fields
- * and closes it. The sound test walks the write-settings screen, the storage request with and
- * without a rationale, and the refusals for a live stream and for a device with no phone.
+ * and closes it. Each Track Info case starts its own activity. Each sound test starts from its
+ * own write-settings and storage state: the write-settings screen, the storage request refused,
+ * the storage request after a rationale, both already granted, and the refusals for a live
+ * stream and for a device with no phone.
  */
 package com.ixlelix.laguslankoffline;
 
@@ -115,7 +117,7 @@
     @After
     public void tearDown() {
         server.stop(0);
-        // Drops the file descriptor transform that the info test sets.
+        // Drops the file descriptor transform that the metadata test sets.
         DataSource.reset();
     }
 
@@ -151,7 +153,7 @@
     }
 
     @Test
-    public void trackInfoShowsMetadataStreamStatusOrFallback() throws Exception {
+    public void assetTrackInfoShowsEmbeddedMetadata() throws Exception {
         // The transform turns an asset's descriptor and offset into the key asset@offset, so the
         // metadata added below is found for the asset the screen opens.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -166,6 +168,16 @@
 
         // Robolectric's retriever gives no embedded picture: no cover.
         assertEquals("Track 1|An Artist|An Album|1999|-|Bundled|-", trackInfo(activity, 0));
+        // An asset has no status page, so the server is never asked.
+        assertEquals(0, requests);
+        // trackInfo removes the dialog, so a second showing builds it afresh with the same fields.
+        assertEquals("Track 1|An Artist|An Album|1999|-|Bundled|-", trackInfo(activity, 0));
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void liveTrackInfoShowsStreamStatusThenFallback() {
+        Audio486899 activity = host.start();
 
         // The live row's title gains the page's song after a blank line, and the status fills the
         // shoutcast field; artist, album, year and cover stay hidden.
@@ -181,10 +193,19 @@
             assertEquals("Live|-|-|-|-|On air|-", trackInfo(activity, 1));
         }
         assertEquals(2, requests);
-
+    }
+
+    @Test
+    public void missingAssetTrackInfoFallsBackToPlaylistText() {
         // gone.wav has no asset, so only the playlist's title and description show.
-        assertEquals("Gone|-|-|-|-|No file|-", trackInfo(activity, 2));
-
+        assertEquals("Gone|-|-|-|-|No file|-", trackInfo(host.start(), 2));
+        // The fallback asks nothing of the server either.
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void coverWithoutMatchingRatioParentIsMeasuredUncapped() {
+        Audio486899 activity = host.start();
         // A cover capped by an ancestor id that no ancestor has is measured uncapped.
         AspectRatioImageView cover = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ratioParent, "@id/cover").addAttribute(R.attr.widthRatio, "0.5").build());
@@ -244,7 +265,7 @@
     }
 
     @Test
-    public void setsSoundsAfterWriteSettingsAndStorageRefusesLiveAndPhoneless() {
+    public void notificationSoundSetAfterWriteSettingsAndStorage() {
         // With write settings errored and storage denied, setting a sound must pass through both
         // steps.
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -263,25 +284,52 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(2, answerStorage(activity, PackageManager.PERMISSION_GRANTED));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
-
+        // Only the chosen sound is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // answerStorage consumed the only request, and nothing further is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedStorageSetsNothing() {
+        // Write settings allowed, so the storage request is the only step.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // A refused storage permission sets nothing.
         shadowOf(host.app).denyPermissions(STORAGE);
+        Audio486899 activity = host.start();
         contextMenu(activity, 0, 1);
         // Request code 1 belongs to the ringtone group; the refusal leaves the ringtone default
         // unset.
         assertEquals(1, answerStorage(activity, PackageManager.PERMISSION_DENIED));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-
+        // The refusal is final: the storage request isn't repeated.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void alarmSetAfterStorageRationale() {
+        // Write settings allowed, so only the rationale and the storage request remain.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Storage asked for after a rationale.
         shadowOf(host.app).denyPermissions(STORAGE);
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Audio486899 activity = host.start();
         // With a rationale due, OK must be tapped on it before storage is requested, here with
         // code 3.
         contextMenu(activity, 0, 3);
         clickOk();
         assertEquals(3, answerStorage(activity, PackageManager.PERMISSION_GRANTED));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-
+        // Only the alarm is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void ringtoneSetAtOnceWhenBothGranted() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Audio486899 activity = host.start();
         // With both granted, the ringtone is set at once.
         contextMenu(activity, 0, 1);
         host.settle();
@@ -289,11 +337,30 @@
         // ran.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-
-        // Refused: a live stream, and a ringtone without a phone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void liveStreamRefusedBeforeAnyPermissionStep() {
+        // Write settings allowed and storage denied, so any permission step would start the
+        // permission screen at once.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).denyPermissions(STORAGE);
+        Audio486899 activity = host.start();
         contextMenu(activity, 1, 2);
+        host.settle();
         // Group 2 on the live row is refused with a toast before any permission step.
         assertEquals("A live stream can't be set as notification sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void ringtoneRefusedWithoutPhoneService() {
+        // Both granted, so only the missing phone can stop the ringtone.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Audio486899 activity = host.start();
 
         // Built by hand so that the second entry can be picked, and its title checked, before and
         // after the phone type changes.
@@ -307,6 +374,10 @@
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, ringtone);
         assertEquals("This device has no phone service for a ringtone.", ShadowToast.getTextOfLatestToast());
+        // Nothing runs later for the refused entry: no screen and no ringtone.
+        host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         menu = new ContextMenuBuilder(activity);
         row(activity, 0).createContextMenu(menu);
         assertEquals("Set as notification sound", menu.getItem(1).getTitle().toString());
